The exit animation of the scaling frame layout never plays. Once the exit phase starts, nothing drives further frames and the children stop being drawn, so the listener's exit callback never fires. The enter animation has related problems. The clip keeps the shapes of every earlier frame. The first frame is clipped to an empty rectangle. The size overshoots the view by the start size. Every extra redraw queues another step, which makes the animation run faster.

Both phases should animate frame by frame and end on their callbacks. Each frame should show exactly the current clip.

Today `dispatchDraw` drives the animation only from its first branch, which runs while `enterAnimEnable && !enterAnimFinish`. That branch draws the clipped children and posts a runnable that calls `logic()` and `invalidate()`. The second branch runs only while `!exitAnimEnable`. `startExitAnim()` sets `exitAnimEnable`, resets `curEnterStep` and invalidates. Once the enter phase has finished, that redraw lands in neither branch, so no children are drawn and no step is posted. The exit half of `logic()` never runs, `exitAnimFinish` never becomes true, and `onExitAnimFinish()` is never called. Any caller that waits for that callback to close the screen waits forever. This is the main defect.

The clip path has a second, quieter fault. `mClipPath.addRoundRect` is called on every frame and the path is never reset. The clip is therefore the union of every rectangle drawn so far, starting with the empty rectangle 0,0,0,0. Because the rectangles mostly grow, the enter phase hides much of this, but the leftover shapes still bleed through. A shrinking exit phase would be ruined by it, since the old full-size rectangle would stay in the clip. Resetting the path before adding the current rounded rectangle fixes both phases.

The first enter frame is wrong too. `x`, `y`, `width` and `height` start at 0 and are set only inside `logic()`, which runs after the first clipped draw. So the first frame clips to the rectangle 0,0,0,0 and shows nothing, and the content flashes in one step later. I want both `startEnterAnim` forms to seed the clip with the start rectangle. I put that in one private helper so the int form and the `RectF` form cannot drift apart. `startExitAnim` gets the same treatment and seeds the clip with what the exit step computes at stepItem 0: origin at `startX`,`startY` and size `getWidth()` by `getHeight()`.

The enter size formula is `startW + stepItem * getWidth()`, which ends at `startW + getWidth()`, not at the view width. Take startW 200, a view 1000 wide and stepItem 0.5. Today the width is 700. With `startW + stepItem * (getWidth() - startW)` it is 600, and at stepItem 1 it is exactly 1000 instead of 1200. The class is meant to grow toward full size. The overshoot makes the right and bottom edges reach the view bounds early, so the growth looks uneven. The height gets the same correction.

The time step can overshoot as well. With `animStep` 15 and `duration` 280, the last step comes at curEnterStep 285, so stepItem is 285/280, about 1.018. For the exit phase that makes `1 - stepItem` negative, and a view 1080 wide gets a width of -19. For the enter phase the last frame lands slightly past the end size. Capping stepItem at 1 with `Math.min` keeps the last frame exactly on the end rectangle. The finish tests still compare `curEnterStep` against `duration`, so the phase still ends on the 19th call. I update the comment that says stepItem reaches 1 on that call, since it now reaches exactly 1 there by the cap.

The scheduling is fragile. Every pass through the clipped branch posts a fresh anonymous runnable. Any other redraw during the animation adds another chain of steps: a child invalidating itself or a layout pass. Each chain advances `curEnterStep`, so the animation speeds up by however many chains exist. I replace the anonymous runnable with one field runnable plus a pending flag. The draw posts a step only when none is pending, and the runnable clears the flag before calling `logic()`. Redraws that arrive mid-step then just repaint the current clip. I considered calling `removeCallbacks` before each post instead. That would push the next step back on every extra redraw and could stall the animation under constant child invalidation, so the flag is the better fit.

To make the exit phase run, `dispatchDraw` takes the clipped, self-scheduling path whenever the exit phase is running, meaning `exitAnimEnable && !exitAnimFinish`. It also takes that path when the enter phase is running and no exit has been requested. After the exit finishes, neither condition holds and the `else if (!exitAnimEnable)` branch is skipped, so nothing is drawn. That matches what happens today once an exit is requested, and it is presumably what a caller wants while it tears the screen down. The normal branch, including setting the parent's alpha to 1, is unchanged.

`logic()` must agree with that ordering. Today the enter branch comes first, so an exit requested mid-enter would keep advancing the enter phase. Because `startExitAnim` resets `curEnterStep` to 0, the enter phase would also restart its timing. I make the exit branch take priority. An exit requested during the enter animation then takes over at once, and `onEnterAnimFinish()` is not called for the interrupted enter. A caller will notice this, but I think it is the sensible choice: the clipped drawing already follows the exit phase the moment an exit is requested. A step that was posted during the enter phase and runs after the switch simply becomes the first exit step, because the counter was reset.

I keep the exit geometry as it is, with the origin pinned at the start point and the size shrinking from the full view size toward 0. The comments describe that as the intended shape, and reworking it into a mirror of the enter phase is a separate design decision. Take startX 100, startY 200, a 1000 by 1600 view and stepItem 0.5. The exit clip is 100,200 to 600,1000. Today that frame is never produced; with the fix it is the midpoint of the exit phase, and the 19th step reports `onExitAnimFinish()`.

Other things stay as they are. The handler is still created lazily on the drawing thread, `round` is still set only by the `RectF` form, and the listener interface and public methods keep their signatures. The header comment at the top of the class said frames run only while the enter animation runs. I rewrite it to cover both phases and the single pending step. I also replace the old `dispatchDraw` comment, which claimed no children are drawn once `exitAnimEnable` is set.

A test should pin these points down. After `startExitAnim`, repeated steps must end with `onExitAnimFinish()` being called exactly once after 19 steps. The first enter frame must clip to the start rectangle, not to an empty one. At the last enter step the clip must equal the view bounds. During the exit phase the width must never go negative. Extra `invalidate()` calls mid-animation must not shorten the number of posted steps. Finally, a test should check that an exit requested during the enter phase suppresses `onEnterAnimFinish()` and still ends with `onExitAnimFinish()`.

@@ -1,9 +1,10 @@
 /*
  * Clips its children to a rounded rectangle that grows from a given start rectangle toward full
- * size. While the enter animation runs, each dispatchDraw draws the clipped children and posts a
- * runnable animStep ms later that advances logic() and calls invalidate, which draws the next
- * frame. After the enter animation, drawing is normal and the parent's alpha is set to 1. The
- * listener is told when the enter or exit phase reaches duration.
+ * size. While the enter or exit animation runs, each dispatchDraw draws the clipped children and,
+ * unless a step is already pending, posts a runnable animStep ms later that advances logic() and
+ * calls invalidate, which draws the next frame. After the enter animation, drawing is normal and
+ * the parent's alpha is set to 1; after the exit animation nothing is drawn. The listener is told
+ * when the enter or exit phase reaches duration.
  */
 package com.sl.whale.common.view;
 
@@ -68,12 +69,25 @@
 
     private Handler mHandler;
     private OnAnimFinishListener mOnAnimFinishListener;
+    //是否已有待执行的动画步
+    private boolean mStepPending = false;
+    private final Runnable mStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mStepPending = false;
+            logic();
+            invalidate();
+        }
+    };
 
     @Override
     protected void dispatchDraw(final Canvas canvas) {
-        // Animation frames are driven only from this branch. Once exitAnimEnable is set, neither
-        // branch runs, so no children are drawn.
-        if(enterAnimEnable && !enterAnimFinish){
+        // Animation frames are driven only from the clipped branch, for the exit phase as well as
+        // for the enter phase. The exit phase takes priority over an unfinished enter phase.
+        // Once the exit phase has finished, neither branch runs, so no children are drawn.
+        boolean exitRunning = exitAnimEnable && !exitAnimFinish;
+        boolean enterRunning = !exitAnimEnable && enterAnimEnable && !enterAnimFinish;
+        if(exitRunning || enterRunning){
             if(mHandler == null){
                 // Created lazily on the thread that draws, so posted steps run on that same
                 // thread.
@@ -82,6 +96,8 @@
 
             canvas.save();
 
+            // The path holds only the current frame's rectangle, not those of earlier frames.
+            mClipPath.reset();
             mClipRectF.set(x, y, x+width, y+height);
             mClipPath.addRoundRect(mClipRectF, round, round, Path.Direction.CCW);
             canvas.clipPath(mClipPath);
@@ -90,13 +106,12 @@
 
             canvas.restore();
 
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    logic();
-                    invalidate();
-                }
-            }, animStep);
+            // Only one step is pending at a time, so extra redraws (for example from children
+            // invalidating themselves) do not make the animation run faster.
+            if(!mStepPending){
+                mStepPending = true;
+                mHandler.postDelayed(mStepRunnable, animStep);
+            }
         }else if (!exitAnimEnable){
             if (getParent() instanceof View) {
                 View parent = (View) getParent();
@@ -119,6 +134,7 @@
         startY = y;
         startW = w;
         startH = h;
+        prepareEnterClip();
         invalidate();
     }
 
@@ -134,7 +150,18 @@
         startW = (int)(rectF.right - rectF.left);
         startH = (int)(rectF.bottom - rectF.top);
         round = DensityUtil.dp2px(20.0F);
+        prepareEnterClip();
         invalidate();
+    }
+
+    /**
+     * 进入动画第一帧的剪切区域即起始位置和宽高
+     */
+    private void prepareEnterClip(){
+        x = startX;
+        y = startY;
+        width = startW;
+        height = startH;
     }
 
     /**
@@ -144,6 +171,12 @@
         exitAnimEnable = true;
         // Resets elapsed time so the exit phase runs its own full duration.
         curEnterStep = 0;
+        // The first exit frame uses the clip that the exit step gives at its start: the start
+        // point with the full view size.
+        x = startX;
+        y = startY;
+        width = getWidth();
+        height = getHeight();
         invalidate();
     }
 
@@ -152,24 +185,12 @@
      */
     private void logic(){
         // Time advances a fixed animStep per call, not by the real clock. With 15 ms steps and 280
-        // ms total, stepItem reaches 1 on the 19th call (285 ms), which ends the phase.
+        // ms total, the 19th call (285 ms) ends the phase. stepItem is capped at 1 so that last
+        // frame lands exactly on the end size instead of overshooting it.
         curEnterStep += animStep;
-        float stepItem = curEnterStep * 1.0f / duration;
-        //如果有进入动画
-        if(enterAnimEnable && !enterAnimFinish){
-            // Grows from the start size by a fraction of the view size, and moves the origin
-            // linearly from the start point to 0,0. At stepItem 0.5 with startX 100, x is 50.
-            width = (int)(startW + stepItem * getWidth());
-            height = (int)(startH + stepItem * getHeight());
-            x = (int)(startX - startX * stepItem);
-            y = (int)(startY - stepItem * startY);
-            enterAnimFinish = curEnterStep < duration ? false : true;
-            if(enterAnimFinish){
-                if(mOnAnimFinishListener != null){
-                    mOnAnimFinishListener.onEnterAnimFinish();
-                }
-            }
-        }else if(exitAnimEnable && !exitAnimFinish){
+        float stepItem = Math.min(1.0f, curEnterStep * 1.0f / duration);
+        //如果有退出动画（退出优先于未完成的进入动画）
+        if(exitAnimEnable && !exitAnimFinish){
             x = (int)startX;
             y = (int)startY;
             // The exit phase keeps the origin at the start point and shrinks the size from the
@@ -182,6 +203,20 @@
                     mOnAnimFinishListener.onExitAnimFinish();
                 }
             }
+        }else if(enterAnimEnable && !enterAnimFinish){
+            // Grows from the start size to the view size, and moves the origin linearly from the
+            // start point to 0,0. At stepItem 0.5 with startX 100, x is 50; with startW 200 and a
+            // view 1000 wide, width is 600.
+            width = (int)(startW + stepItem * (getWidth() - startW));
+            height = (int)(startH + stepItem * (getHeight() - startH));
+            x = (int)(startX - startX * stepItem);
+            y = (int)(startY - stepItem * startY);
+            enterAnimFinish = curEnterStep < duration ? false : true;
+            if(enterAnimFinish){
+                if(mOnAnimFinishListener != null){
+                    mOnAnimFinishListener.onEnterAnimFinish();
+                }
+            }
         }
     }
 
